A post longer than 100 characters is cut and ends in 全文, and the only thing a tap on that marker can do is report to the listener. A screen that wants to let people read the rest on the spot has no way to do so, because the cut-off part is thrown away. Let a screen opt in to unfolding the whole post inside the view, with 收起 at the end to fold it again. The screen must be told when a tap changes the state and be able to restore it for reused rows. Screens that do not opt in keep today's behaviour.

Today the view makes its decision about a long post once, while the text is being set. The builder receives either the whole string or its first MAX_LENGTH characters, and the string itself is only a method parameter. When the method ends, nothing in the view remembers the characters after the cut. The marker's onClick therefore has nothing it could show, and its single action is clickSeeAllContent on the listener.

That suits a list where the tap opens a detail page. It does not suit a screen that would rather unfold the post where it stands. Such a screen has to answer clickSeeAllContent by putting the full string into the view itself, but setText with a topic length cuts it again. The plain TextView setText does not cut, but it also builds neither the green topic nor a way back. The feature belongs here, because this class owns the cut, the topic span and the marker.

What is missing is state: the full text, the clamped topic length, and whether the post is currently unfolded. I keep those three as fields and split the work in two. setText clamps and stores its input, and a private renderText builds the spans from the fields. Folding and unfolding are then just another render of the same data, and the topic span is built by the same code in both states.

The new behaviour has to be opt-in. Several adapters in the program call setText and then install a listener whose clickSeeAllContent they rely on, so changing what 全文 does by default would take that tap away from them. setExpandInPlace starts as false, and in that mode the marker's onClick still goes straight to clickSeeAllContent. When it is true, the tap flips the state and clickSeeAllContent is not called, since opening a page and unfolding in place at once would be confusing.

One alternative is to let clickSeeAllContent return a boolean saying whether the view should unfold. That breaks every existing implementation, as they all return void. Another is a further abstract method on TextViewOnClick, which also stops them compiling and costs the interface its single abstract method. The file already has a pattern for this in clickTopic, which has an empty default, so expandedChanged gets one too.

Consider a 150-character post with a topic of 6. Under the present lines the builder holds characters 0 to 99 plus "...全文", 105 characters in all, with the topic span on 0 to 6 and the marker span on 100 to 105. A tap calls clickSeeAllContent and the view stays as it is. Under the new lines the folded result is the same. With in-place expansion on, a tap renders all 150 characters followed by " 收起", 153 in total, with the marker span on 150 to 153, and the listener hears expandedChanged(true). A second tap returns to the 105-character form and reports false.

A long topic shows why the topic length is clamped against the full text and only then limited to what is shown. With a 120-character topic in the same post, the folded view colours 0 to 100, as it does now. Unfolded, Math.min(topicLength, builder.length()) compares 120 with 150, so the whole topic turns green. Storing the already shortened value would leave the last 20 characters plain after unfolding. The comment beside that span speaks only of the cut, so it needs to say that this applies to the folded view.

At the boundary nothing moves. A text of exactly 100 characters fails the greater-than comparison, is shown whole and gets no marker. It also cannot be unfolded: setExpanded(true) returns early when the length is at most MAX_LENGTH. The same check covers a call made before any post has been set, because fullText starts as an empty string, and so text that came from a layout is not wiped by an early call.

Row reuse is the main trap. These views are probably recycled, so an unfolded flag left over from one post would unfold the next one bound to the same view. setText therefore always resets the state to folded. An adapter that wants a post to stay open across rebinding remembers what expandedChanged told it and calls setExpanded(true) after setText. Only a tap reports through expandedChanged; setExpanded stays silent, so restoring state while binding cannot loop back into the adapter.

Switching the mode off while a post is open needs care as well. The view would otherwise show 收起 with a tap that leads to clickSeeAllContent. setExpandInPlace(false) therefore also folds, which keeps one simple rule: the text is unfolded only while the mode is on and the post is too long. Switching the mode on needs no render, because the folded text looks the same either way and onClick reads the flag when the tap arrives, much as the listener is already read at that moment.

One limit remains. If someone calls the plain TextView setText after this overload, the stored post is stale, and a later fold or unfold would bring it back. Handling that would mean overriding the general setter, which the render itself probably goes through, so I leave it alone. Folding is meant for texts given through the overload that takes a topic length, and setExpanded only renders when the state really changes.

Tests should pin the default first: a 150-character post, a tap on the marker, one clickSeeAllContent, no expandedChanged and unchanged text. With the mode on, they should check both lengths and span ranges, the true and false reports, and that a tap without a listener still unfolds. Further cases are the 100-character boundary, the 120-character topic in both states, a new setText after unfolding, silence from setExpanded, and folding when the mode is switched off.

@@ -1,6 +1,6 @@
 /*
- * Builds a SpannableStringBuilder from the post text cut to MAX_LENGTH characters, with up to two
- * clickable green spans: one over the topic prefix and one over the appended marker.
+ * Builds a SpannableStringBuilder from the post text, cut to MAX_LENGTH characters unless expanded,
+ * with up to two clickable green spans: one over the topic prefix and one over the appended marker.
  * LinkMovementMethod passes taps on these spans to their onClick, which reads textViewOnClick at
  * the moment of the tap. A listener set after setText therefore still gets the clicks.
  */
@@ -21,24 +21,36 @@
 /**
  * A post's text: its first topicLength characters are the topic, in green, and a tap on them goes
  * to clickTopic; a text longer than MAX_LENGTH is cut and ends in 全文, which goes to
- * clickSeeAllContent.
+ * clickSeeAllContent. After setExpandInPlace(true) that tap unfolds the text in this view instead,
+ * and 收起 at its end folds it again.
  */
 public class SpannableTextView extends AppCompatTextView {
     private static final int MAX_LENGTH = 100;
     private static final String SEE_ALL = "...全文";
+    private static final String COLLAPSE = " 收起";
 
     /**
-     * Tap callbacks; clickTopic has an empty default, so an implementation only has to handle the
-     * see-all tap.
+     * Tap callbacks; clickTopic and expandedChanged have empty defaults, so an implementation only
+     * has to handle the see-all tap.
      */
     public interface TextViewOnClick {
         void clickSeeAllContent();
+
+        /**
+         * A tap has unfolded (true) or folded (false) the text; only called with in-place expansion.
+         */
+        default void expandedChanged(boolean expanded) {
+        }
 
         default void clickTopic() {
         }
     }
 
     private TextViewOnClick textViewOnClick;
+    private String fullText = "";
+    private int topicLength;
+    private boolean expandInPlace;
+    private boolean expanded;
 
     public SpannableTextView(Context context) {
         super(context);
@@ -53,7 +65,32 @@
     }
 
     /**
-     * Overloads the TextView setText; a null text is shown as empty.
+     * Chooses what a tap on 全文 does: true unfolds the text in this view, false (the default) calls
+     * clickSeeAllContent. Switching it off folds an unfolded text.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Folds or unfolds the current text without calling expandedChanged. Unfolding does nothing
+     * while in-place expansion is off or when the text is short enough to be shown whole.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && (!expandInPlace || fullText.length() <= MAX_LENGTH)) {
+            return;
+        }
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            renderText();
+        }
+    }
+
+    /**
+     * Overloads the TextView setText; a null text is shown as empty, and a long one starts folded.
      */
     public void setText(String text, int topicLength) {
         if (text == null) {
@@ -61,13 +98,21 @@
         }
         // Clamps topicLength into 0..text length, so 10 on a 6-character text becomes 6 and -1
         // becomes 0, which then skips the topic span.
-        topicLength = Math.max(0, Math.min(topicLength, text.length()));
-        // A longer text keeps only its first 100 characters; a 150-character post shows characters
-        // 0 to 99 and then the marker.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text.length() > MAX_LENGTH ? text.substring(0, MAX_LENGTH) : text);
+        this.topicLength = Math.max(0, Math.min(topicLength, text.length()));
+        fullText = text;
+        // A reused view must not show the next post unfolded because the previous one was.
+        expanded = false;
+        renderText();
+    }
+
+    private void renderText() {
+        boolean tooLong = fullText.length() > MAX_LENGTH;
+        // A longer text keeps only its first 100 characters while folded; a 150-character post
+        // shows characters 0 to 99 and then the marker.
+        SpannableStringBuilder builder = new SpannableStringBuilder(tooLong && !expanded ? fullText.substring(0, MAX_LENGTH) : fullText);
         if (topicLength > 0) {
-            // The span ends at the kept text's length, so a topic longer than 100 characters is
-            // coloured only up to the cut.
+            // The span ends at the shown text's length, so while folded a topic longer than 100
+            // characters is coloured only up to the cut.
             builder.setSpan(new GreenSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -77,15 +122,20 @@
                 }
             }, 0, Math.min(topicLength, builder.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (text.length() > MAX_LENGTH) {
-            // The marker span begins right after the kept text, so only the appended characters
+        if (tooLong) {
+            // The marker span begins right after the shown text, so only the appended characters
             // respond to taps.
             int start = builder.length();
-            builder.append(SEE_ALL);
+            builder.append(expanded ? COLLAPSE : SEE_ALL);
             builder.setSpan(new GreenSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (textViewOnClick != null) {
+                    if (expandInPlace) {
+                        setExpanded(!expanded);
+                        if (textViewOnClick != null) {
+                            textViewOnClick.expandedChanged(expanded);
+                        }
+                    } else if (textViewOnClick != null) {
                         textViewOnClick.clickSeeAllContent();
                     }
                 }
